Sign-up validation accepts passwords that simply contain the user's own login. For example, login "jsmith" with password "JSmith2024" passes: it mixes three character kinds and the entropy estimate treats every character as random. The login is public, so such a password is much weaker than the estimate suggests.

Registration validation should reject a password that contains the login, ignoring case, and report this as its own error alongside any others. Very short logins should not trigger the rule. Existing callers that validate a password without a login must behave exactly as they do today.

Today `validatePassword` applies three rules to the password: it must equal the confirmation, its trimmed length must be at least `MIN_PASSWORD_LENGTH`, and it must pass `isPasswordStrongEnough`. The strength test counts character categories and computes length times log2 of the pool size. That models every character as independently random from the pool. It has no idea that part of the password may be a string an attacker already knows. The login is exactly such a string, and `validateRegistration` has it in hand when it checks the password. It never passes it along, so nothing can catch the overlap.

Take login "jsmith" and password "JSmith2024". The password has lowercase, uppercase and digit characters, so `countCharTypes` gives 3. The pool is 26 + 26 + 10 = 62, about 5.95 bits per character, so ten characters give about 59.5 bits. That is well above 36, no error is added, and the registration is valid. Under the new rule the lowercased password "jsmith2024" contains "jsmith", so a new `PASSWORD_CONTAINS_LOGIN` error is added and the result is false. A password like "Sunrise!42" with the same login is unaffected either way.

I want the new error to be a separate enum value rather than reusing `PASSWORD_TOO_WEAK`. The cause is different, and the UI should be able to say "don't use your username in your password" instead of a generic strength complaint. I append it at the end of `RegistrationError`, so the existing constants keep their positions. Code that maps errors to text, probably the summarizing helper in the messenger layer, will need a message for the new value. That belongs in that code, not here.

The three-argument `validatePassword(password, confirmation, errors)` is public and is used by the change-password flow, which passes the new password as both arguments. Changing its signature would break that call. Instead I keep it and make it delegate to a new four-argument form with a null login, which skips the new rule. Callers that don't know a login therefore see identical results. The overloads are unambiguous: one takes three parameters and the other four. `validateRegistration` switches to the four-argument form and passes the trimmed login when it is not blank, otherwise null.

I could have put the check in `isPasswordStrongEnough` and folded the login into the entropy math. For example, I could subtract the login's length before multiplying. But that method takes only the password and is public. Making it login-aware would change its meaning for every caller, and it would still yield a single `PASSWORD_TOO_WEAK` with no way to tell the user why. A plain containment rule is easy to explain and to test, and it matches how the other validators each add one specific error.

Edge cases need care. A very short login would make the rule hit far too often: with login "ab", any password containing "ab" would fail. So the helper ignores logins shorter than `MIN_LOGIN_LENGTH` after trimming. In `validateRegistration` such a login already produces `LOGIN_TOO_SHORT`, and stacking a password error from a fragment would only confuse the user. The helper also returns false for a blank login or a null password, so the three-argument path with null is a cheap no-op.

Comparison is case-insensitive because "JSMITH" in a password is no harder to guess than "jsmith". I use plain `toLowerCase()`, the same way the file already does in `saltAndHashPassword` and `processRegistrationResults`. The password is trimmed before the check, as for the length and strength rules.

The new check runs unconditionally after the others, just like the existing three, so all failures are still collected. A short password that also contains the login reports `PASSWORD_TOO_SHORT` and `PASSWORD_CONTAINS_LOGIN` together. I update the comment that says "all three checks run" to reflect four. I also extend the class header to mention the login rule, and the comment above the password block in `validateRegistration` to say why the login is passed.

I expose the helper as a public static `passwordContainsLogin`. A screen could then call it for live feedback while the user types, like the other public validators. It is small and self-contained and uses only `StringUtils.isBlank` and `MIN_LOGIN_LENGTH`, both already in this class's reach.

Tests should pin down several cases. Login "jsmith" with "JSmith2024" through `validateRegistration` yields exactly `PASSWORD_CONTAINS_LOGIN` and false. The same password through the three-argument `validatePassword` still yields no errors. A login of "abc" never triggers the rule. Letter case in either the login or the password doesn't matter. Finally, a password that is short, mismatched and contains the login reports all four errors in the order mismatch, too short, too weak, contains login.

@@ -7,6 +7,7 @@
  * unverified registration record, and a successful password change records a password length.
  * Client-side validation gathers every RegistrationError it finds instead of stopping at the
  * first, and password strength combines a character-category count with an entropy estimate.
+ * During sign-up a password that contains the login, ignoring case, is rejected as well.
  */
 package co.eldenor.android.sdk.operation;
 
@@ -122,6 +123,7 @@
         PASSWORD_TOO_SHORT,
         PASSWORD_TOO_WEAK,
         MOBILE_PHONE_INVALID,
+        PASSWORD_CONTAINS_LOGIN,
     }
 
     //region REGISTRATION OPERATIONS
@@ -308,9 +310,12 @@
         boolean hasPassword = !StringUtils.isBlank(ctx.getPassword());
         boolean hasPasswordConfirmation = !StringUtils.isBlank(ctx.getPasswordConfirmation());
         // The password rules need both fields; if either is blank, only its REQUIRED error
-        // appears, with no mismatch or strength errors.
+        // appears, with no mismatch or strength errors. A non-blank login is passed along so the
+        // password can be rejected when it contains the login.
         if (hasPassword && hasPasswordConfirmation) {
-            valid &= validatePassword(ctx.getPassword().trim(), ctx.getPasswordConfirmation().trim(), errors);
+            String login = hasLogin ? ctx.getLogin().trim() : null;
+            valid &= validatePassword(ctx.getPassword().trim(), ctx.getPasswordConfirmation().trim(),
+                    login, errors);
         }
 
         // Mobile phone is optional: it has no REQUIRED check, and a blank value skips validation
@@ -438,6 +443,17 @@
 
     public static boolean validatePassword(String password, String confirmation,
                                            List<RegistrationError> errors) {
+        // Without a login the containment rule is skipped, so results match the rules below minus
+        // the login check.
+        return validatePassword(password, confirmation, null, errors);
+    }
+
+    /**
+     * Validates the password as above and additionally rejects it with PASSWORD_CONTAINS_LOGIN
+     * when it contains the given login, ignoring case; a null or short login skips that rule.
+     */
+    public static boolean validatePassword(String password, String confirmation, String login,
+                                           List<RegistrationError> errors) {
         boolean valid = true;
 
         // Compared exactly, including case; validateRegistration trims both values first, so
@@ -449,8 +465,8 @@
             valid = false;
         }
 
-        // Length and strength use the trimmed password, and all three checks run, so a short
-        // password that also mismatches reports several errors.
+        // Length, strength and the login check use the trimmed password, and all four checks run,
+        // so a short password that also mismatches reports several errors.
         if (password.trim().length() < MIN_PASSWORD_LENGTH) {
             if (errors != null) {
                 errors.add(RegistrationError.PASSWORD_TOO_SHORT);
@@ -461,6 +477,15 @@
         if (!isPasswordStrongEnough(password.trim())) {
             if (errors != null) {
                 errors.add(RegistrationError.PASSWORD_TOO_WEAK);
+            }
+            valid = false;
+        }
+
+        // The login is public, so a password built around it is far weaker than the entropy
+        // estimate suggests; reject it even when the strength check passes.
+        if (passwordContainsLogin(password.trim(), login)) {
+            if (errors != null) {
+                errors.add(RegistrationError.PASSWORD_CONTAINS_LOGIN);
             }
             valid = false;
         }
@@ -478,6 +503,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reports whether the password contains the login, ignoring case. A blank login, or one
+     * shorter than MIN_LOGIN_LENGTH after trimming, is never matched so that short fragments do
+     * not reject otherwise acceptable passwords.
+     */
+    public static boolean passwordContainsLogin(String password, String login) {
+        if (password == null || StringUtils.isBlank(login)) {
+            return false;
+        }
+        String trimmedLogin = login.trim();
+        if (trimmedLogin.length() < MIN_LOGIN_LENGTH) {
+            return false;
+        }
+        return password.toLowerCase().contains(trimmedLogin.toLowerCase());
     }
 
     /**
